The header and footer sheet of the print preferences cannot be used with a screen reader. The colour button in each form shows only a colour swatch, with no text or tooltip, so assistive technologies announce it as an unnamed button. The six text fields have no names either, so nothing tells "begin" from "end", or the header fields from the footer fields. Each field and each colour button should carry a name made of its form title and its row label, and the colour buttons should also show that name as a tooltip.

createHeaderForm builds the same four-row form twice, once for the header and once for the footer. Each of the first three rows places a MultiLineJLabel in column 0 and a 25-column JTextField spanning the two columns after it. The last row holds another label, a JButton whose only content is a ColorIcon, and the rule checkbox. The labels and the widgets are separate components placed side by side by the GridBagLayout, and nothing links them.

That works for someone looking at the screen, but the accessible tree sees something else. A text field with no associated label has no accessible name, so a screen reader reads "edit text" six times, three in the header form and three in the footer form. The colour button is worse. It has no text at all, only an icon that paints a swatch, so it is announced as a bare button, and a sighted user who hovers over it gets no tooltip. The checkboxes are the only widgets that already name themselves, because their text comes from print.underline or print.overline.

The obvious remedy in Swing is JLabel.setLabelFor. I am not sure that MultiLineJLabel is a JLabel subclass, since it probably renders wrapped text its own way, and linking a label would still not say which form a field belongs to. A reader would hear "Begin" for both the header and the footer fields. So I set the accessible name directly on each widget through getAccessibleContext().setAccessibleName. That call is standard on every JComponent and does not depend on what the label class is. The name combines the form title with the row label, so the two forms can be told apart.

The form title is already computed inline for the titled border. I lift it into a local formTitle and hand it to createTitledBorder, so the border text stays exactly as it is and the same string feeds the names. The row labels come from the same message keys the visible labels use: print.begin, print.middle, print.end and print.color. That way the names follow the translations and nothing is duplicated.

Labels like these usually end with a colon, and selectColor already deals with that. It drops one trailing ":" from Msg.msg("print.color") to make the chooser title. I move that logic into a small static labelText(key) helper and have selectColor call it. The title it produces stays character for character the same: the helper does exactly the endsWith check and substring that the method does now. A second helper, accessibleName(formTitle, key), joins the form title, a space and the trimmed label text. The trim matters for locales whose label reads something like "Couleur :". Stripping the colon leaves a trailing space, which would look odd at the end of a spoken name. I deliberately do not trim inside labelText, because that would change the chooser title for such locales, and that is not what this work is about.

For the colour button I also call setToolTipText with the same name. The tooltip is the sighted counterpart of the accessible name, and it is the only way a mouse user can learn what the swatch is for without reading the row label. Putting the name in the tooltip as well keeps both audiences consistent. Setting a tooltip does not disturb the action command or the listener, so selectColor still receives the button as the event source and still recolours it through setForeground.

Here is an example. Suppose print.header reads "Header" and print.color reads "Color:". Today the footer's colour button has no accessible name and no tooltip, and the chooser it opens is titled "Color". Afterwards the header button is named and tooltipped "Header Color", the chooser title is still "Color", and the footer button gets its own name from print.footer. For the text fields, with print.begin reading "Begin:", the header's first field goes from no name at all to "Header Begin", and the footer's first field becomes the footer title followed by "Begin".

Some edge cases. If a translation has no colon, labelText returns it untouched and the name is just title plus label. If a label ends in two colons, only one is removed, as the chooser title does today. Neither helper touches preferences, so fillPane and validatePane keep reading and writing the same keys with the same defaults, and the stored data is unaffected. The text fields keep the same width, so the layout does not move. The rule checkboxes keep the names their text already gives them.

A test should build the pane through createPane and then check the names. It should check that each of the six text fields and both colour buttons has a non-null accessible name, that the header and footer names differ, and that no name ends with a colon. It should also pin down that the chooser title still equals the print.color text with one trailing colon removed, so that the refactor of selectColor is proven not to have shifted anything the user sees.

@@ -113,10 +113,11 @@
      */
     private JPanel createHeaderForm(int index, ActionListener listener)
     {
+	String formTitle = (index == 0 ? Msg.msg("print.header") :
+			    Msg.msg("print.footer"));
+
 	JPanel form = new JPanel(new GridBagLayout());
-	form.setBorder(BorderFactory.createTitledBorder
-		       (index == 0 ? Msg.msg("print.header") :
-			Msg.msg("print.footer")));
+	form.setBorder(BorderFactory.createTitledBorder(formTitle));
 
 	GridBagConstraints gridc = new GridBagConstraints();
 
@@ -130,6 +131,9 @@
 	form.add(mlLabel, DialogUtil.px(gridc));
 	
 	beginTextField[index] = new JTextField(25);
+	// The row labels are separate components, so each field is named after its form and row.
+	beginTextField[index].getAccessibleContext().setAccessibleName
+	    (accessibleName(formTitle, "print.begin"));
 	gridc.gridx++;
 	gridc.gridwidth = 2;
 	gridc.insets.right = 5; // 5px
@@ -144,6 +148,8 @@
 	form.add(mlLabel, DialogUtil.px(gridc));
 	
 	middleTextField[index] = new JTextField(25);
+	middleTextField[index].getAccessibleContext().setAccessibleName
+	    (accessibleName(formTitle, "print.middle"));
 	gridc.gridx++;
 	gridc.gridwidth = 2;
 	gridc.insets.right = 5; // 5px
@@ -157,6 +163,8 @@
 	form.add(mlLabel, DialogUtil.px(gridc));
 	
 	endTextField[index] = new JTextField(25);
+	endTextField[index].getAccessibleContext().setAccessibleName
+	    (accessibleName(formTitle, "print.end"));
 	gridc.gridx++;
 	gridc.gridwidth = 2;
 	gridc.insets.right = 5; // 5px
@@ -173,6 +181,10 @@
 	
 	colorButton[index] = new JButton(new ColorIcon(colorSize));
 	colorButton[index].setActionCommand("selectColor");
+	// The button shows only a colour swatch, so it gets a tooltip and an accessible name.
+	String colorName = accessibleName(formTitle, "print.color");
+	colorButton[index].setToolTipText(colorName);
+	colorButton[index].getAccessibleContext().setAccessibleName(colorName);
 	colorButton[index].addActionListener(listener);
 	gridc.gridx++;
 	gridc.insets.right = 5; // 5px
@@ -198,9 +210,7 @@
      */
     private void selectColor(Component button)
     {
-	String title = Msg.msg("print.color");
-	if (title.endsWith(":"))
-	    title = title.substring(0, title.length() - 1);
+	String title = labelText("print.color");
 
 	Component anchor = DialogUtil.getDialogAnchor(button);
 	Color initialColor = button.getForeground();
@@ -209,6 +219,27 @@
 
 	if (color != null)
 	    button.setForeground(color);
+    }
+
+    /**
+     * Returns the text of the label with the given message key, without the trailing colon that
+     * labels end with, so that it can serve as a dialog title or an accessible name.
+     */
+    private static String labelText(String key)
+    {
+	String text = Msg.msg(key);
+	if (text.endsWith(":"))
+	    text = text.substring(0, text.length() - 1);
+	return text;
+    }
+
+    /**
+     * Names a widget of the header or footer form after the form title and the label of its row,
+     * so that assistive technologies can tell the header widgets from the footer widgets.
+     */
+    private static String accessibleName(String formTitle, String key)
+    {
+	return formTitle + " " + labelText(key).trim();
     }
 
     ////////////////////////////////////////////////////////////////////////
